The splash screen's five seconds take no account of whether anyone is looking at it. If the user switches to another app during the wait, the time keeps running and the next screens are opened from the background, after which the splash is gone. If the device is rotated, the bar falls back to 0 and the full wait starts again. Only time when the splash is visible should count. Leaving and returning, or rotating, should continue from the point already reached. An uninterrupted launch must still take five seconds and lead to the same screens.

The whole wait currently lives in one coroutine that onCreate launches in lifecycleScope. It calls startProgressAnimation, suspends in delay(5000), and then calls openActivities. That scope is cancelled when the activity is destroyed, but not when it is merely stopped. So once onCreate has run, nothing short of destruction holds the countdown back, and nothing records how far it has got.

This gives two wrong results. When the user presses Home, the activity is stopped but still alive, so the delay completes and openActivities runs with the app in the background. Older Android versions can then bring the app up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the new screens may not appear, while the splash, which finishes itself afterwards, is gone anyway. On rotation the activity is recreated, and the new instance runs onCreate from the beginning, with a bar animated from 0 and a fresh delay(5000).

Two examples show the size of the difference. Suppose the user leaves after 2000 ms and returns ten seconds later. At present openActivities fires 3000 ms after they left, with nobody watching. With visible time counted, onStop stores 2000 in shownMillis, and on return the bar starts at 2000 * 100 / 5000 = 40 with a delay of 3000 ms. Now suppose a rotation at 4000 ms. At present the bar drops to 0 and the user waits 5000 ms more, about nine seconds in all. With the saved value, the new instance starts the bar at 80 and waits 1000 ms.

The natural place for the countdown is therefore the onStart and onStop pair. I prefer it to onResume and onPause, because a paused activity can still be visible, for example beside another app in multi-window, and the user is still looking at the bar then. onStart launches the coroutine for the time that is left. onStop adds the time since startedAt to shownMillis, then cancels both the job and the animator.

Another option is to let the end of the animator trigger openActivities, since the listener attached to it today is an empty AnimatorListenerAdapter. I decide against that. Animator durations follow the system animation scale, so a user who has turned animations off would see the splash vanish at once, whereas delay keeps the wait at five seconds. The coroutine remains the clock and the animator only draws it. The empty listener does nothing, so it goes along with its import. Both sides take their length from SPLASH_MILLIS, so the bar and the wait can no longer be changed separately by mistake.

Saving the value needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. I compute the total in one helper that adds the running stretch only while countdownJob is set. Before onStop it returns shownMillis plus the current stretch. After onStop the job is null and the stretch is already included, so nothing is counted twice. The restored value has to be read in onCreate, since onRestoreInstanceState comes only after onStart.

For the clock I use SystemClock.uptimeMillis, which is also the time base of the main thread's Handler, and so of delay on the main dispatcher. Wall-clock time could jump if the user or the network changes it. The total is capped at SPLASH_MILLIS, so a late onStop cannot produce a negative delay or animator duration. If the activity stops exactly as the time runs out, the remaining time is 0 on return and openActivities runs straight away in onStart, which is the right result for a wait that is already used up.

For an uninterrupted launch nothing changes for the user: shownMillis is 0, the bar runs from 0 to 100 over 5000 ms, and openActivities follows. The countdown now needs onStart instead of only onCreate. A Robolectric test already builds SplashActivity through setup(), which drives the activity through start and resume, so the countdown begins there as well. The pro_version request stays in onCreate and does not depend on the timing.

A test should pin down three cases with Robolectric's controlled clock. After 2000 ms, a stop and a further 10000 ms, no activity may have been started; after a restart, none may start before another 3000 ms have passed. A recreation at 4000 ms should need only 1000 ms more. An undisturbed launch should still open the next screens at 5000 ms and not earlier.

@@ -1,15 +1,15 @@
 /*
- * Shows a progress bar filling over five seconds, then opens MainActivity, adds
+ * Shows a progress bar filling over five seconds of visible time, then opens MainActivity, adds
  * PremiumScreenActivity on top unless the saved premium flag is true, and finishes itself.
  * Meanwhile it asks the billing manager for details of "pro_version", the same product id the
  * premium screen purchases.
  */
 package com.talrevio.resumemaker.ui.activity
 
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +17,7 @@
 import com.talrevio.resumemaker.databinding.ActivitySplashBinding
 import com.talrevio.resumemaker.managers.PreferenceManager
 import com.talrevio.resumemaker.myApplication.MyApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,14 @@
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    // Visible time used up before the current start; survives recreation through the saved state
+    private var shownMillis = 0L
+
+    // Uptime at which the current countdown began, only meaningful while countdownJob is set
+    private var startedAt = 0L
+    private var countdownJob: Job? = null
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -32,14 +41,8 @@
 
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Start coroutine to delay activity transition
-        lifecycleScope.launch {
-            startProgressAnimation()
-            // Matches the animator duration of 5000 ms, so the bar reaches 100 as the next screens
-            // open.
-            delay(5000) // 5-second delay
-            openActivities()
-        }
+        // Read here because onStart already needs it to resume the countdown
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
 
         MyApplication.mInstance.billingManagerV5?.oneTimePurchaseDetails(
             "pro_version"
@@ -47,14 +50,51 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        startProgressAnimation()
+        // Waits as long as the animator runs, so the bar reaches 100 as the next screens open.
+        countdownJob = lifecycleScope.launch {
+            delay(SPLASH_MILLIS - shownMillis)
+            openActivities()
+        }
+    }
+
+    override fun onStop() {
+        // Hold the countdown while off screen, so nothing is opened from the background
+        shownMillis = totalShownMillis()
+        countdownJob?.cancel()
+        countdownJob = null
+        progressAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    // Correct both before and after onStop, as the state is saved on either side of it depending
+    // on the Android version.
+    private fun totalShownMillis(): Long {
+        val sinceStart = if (countdownJob == null) 0L else SystemClock.uptimeMillis() - startedAt
+        return (shownMillis + sinceStart).coerceAtMost(SPLASH_MILLIS)
+    }
+
     private fun startProgressAnimation() {
-        // Animate progress from 0 to 100 over 5000 milliseconds (5 seconds)
-        val progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
-            duration = 5000
+        // Animate progress from the point already reached to 100 over the remaining time
+        val startProgress = (shownMillis * 100 / SPLASH_MILLIS).toInt()
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", startProgress, 100).apply {
+            duration = SPLASH_MILLIS - shownMillis
             interpolator = LinearInterpolator() // Use LinearInterpolator for smooth linear animation
-            addListener(object : AnimatorListenerAdapter() {})
+            start()
         }
-        progressAnimator.start()
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 5000L // 5 seconds
+        const val KEY_SHOWN_MILLIS = "shown_millis"
     }
 
     private fun openActivities() {
